When an agent is rejected, the messages don't tell the user what to fix. A missing name is reported as "the provided agent name null is invalid". One generic sentence covers a name that is too long, one that starts with a digit or capital, and one with a hyphen. A bad repository URL answer prints the raw regular expression. The null-definition message has a typo, and the capitalisation and wording of the other agent messages are inconsistent. Each rejection should state the specific problem in plain language. Validation results and error codes stay the same.

Today `verifyAgent` checks name validity in a single condition. An empty or null name and a name that fails `namePattern` fall into the same branch. So a caller who forgets the name is told "the provided agent name null is invalid", and someone who types `My_agent` gets the same long sentence as someone who types a 200-character name. The repository URL branch behaves the same way. Its message ends with "It must follow this pattern: " plus `repoPattern.toString()`, which hands an end user a lookahead-laden regular expression to decode. The null-DTO message reads "No agent defenition was provided", and the other validation messages start in lower case ("the provided …", "an agent with name …"). This is the text people see when agent creation fails, so it is worth making it precise.

The rule I hold myself to is that the set of accepted inputs must not move. Nothing about which names or URLs pass, or which `RESTCodes.BrewerErrorCode` is thrown, should change. So I keep both patterns exactly as they are, and I keep the pattern match as the only gate. First I split off the null-or-empty case, which now gets its own short message: "An agent name must be provided." or "A repository url must be provided." The pattern check then stands alone. Only once it has already failed do I ask a small private helper to explain why. A diagnosis that was somehow incomplete could therefore only make a message vaguer. It could never accept or reject something new.

For names, the helper checks three things in turn. First, whether `length()` exceeds 128. Second, whether the first character lies outside `a` to `z`. Third, which character is the first one outside lower case letters, digits and underscore, and the message names it. Under the current lines, `My_agent` produces "the provided agent name My_agent is invalid. Agent can only contain lower case characters, …". Under the new lines it produces "The agent name My_agent does not start with a lower case letter. Agent names can only contain lower case letters, numbers and underscores, have to start with a letter and cannot be longer than 128 characters." For `my-agent` the reason becomes "contains the invalid character '-'". The general rule stays at the end of each message, so the user still learns the whole constraint. I also fix "Agent can only contain", which should say agent names.

I considered building these reasons from several smaller regexes instead of the combined pattern. That would spread the acceptance rule across several expressions, and they could drift apart from the one the comment above `namePattern` documents. A plain character loop for the diagnosis is easier to read, needs no new import, and leaves the documented pattern as the single authority.

One edge worth thinking through is length counting. The lookahead `.{1,128}` counts code points and excludes line terminators, while `String.length()` counts UTF-16 units. Any name with a character where those two counts differ already contains a character outside `[a-z0-9_]`, so it fails the pattern regardless. The only effect is which reason gets reported, never whether the name is rejected. The same reasoning covers a name containing a newline. The helper is only reached with a non-empty name, because the empty case is handled first, so `charAt(0)` is safe. If the helper somehow finds nothing wrong, it falls back to a generic "contains characters other than …" reason rather than an empty one. That cannot happen for a pattern failure, but the fallback costs nothing.

For the repository URL, the helper distinguishes three cases. A URL longer than 512 characters gets one reason. A URL that does not start with `https://` gets another; this check is case-sensitive, exactly as the pattern's literal prefix is. Anything else is reported as not a valid git repository URL. In place of the raw regex, the message describes the shape the pattern accepts. That shape is `https://[user@]host[:port]/path[.git]`. The host may only use letters, numbers, dots and hyphens. Each path segment may only use letters, numbers, dots, underscores and hyphens. The whole URL is at most 512 characters. Every part of that sentence reads off the existing pattern: the optional user part before `@`, the host class without underscore, the optional `:\d+`, at least one `/segment`, and the optional `.git`. I use placeholders rather than a concrete example URL, so the message names no real host.

Take `git@host:org/repo.git` as an example. Today it yields "the provided repository url git@host:org/repo.git is invalid. It must follow this pattern: ^(?=.{1,512}$)https://…". With the change, it yields "The repository url git@host:org/repo.git does not start with https://. Repository urls must have the form https://[user@]host[:port]/path[.git], …". The fix is obvious from the second message and buried in the first.

The remaining agent messages get the same treatment so the class speaks consistently. "No agent defenition was provided" becomes "No agent definition was provided." The duplicate check now starts with a capital and still says which pair already exists. The comment beside it about only exact pairs counting stays true, because the condition is untouched. The not-found text in `getAgent(String, String)` becomes "No agent with name … and repository url … was found." It keeps the same code and level, so `SelectedAgentController`, which relies on this lookup throwing, sees no difference beyond the wording.

In `createAgent`, the save-failure message currently says only "Failed to create new agent.". I include the submitted name and repository URL so the user knows which request failed. `agentDTO` is already known to be non-null at that point, because `verifyAgent` ran first. The facade's exception message stays as the developer message, as it is today. The javadoc on `verifyAgent` gets one more sentence saying that each failure reports the specific problem. That way the documentation matches the new behaviour, and nobody later folds the branches back together.

Callers keep getting what they get today, namely the same exception type, error codes and levels. The integration test that expects a `BrewerException` from `createAgent(null, invalid)` still gets one. If anything compares message strings it would need updating, but the error code is probably what such checks rely on.

A focused test should cover several inputs and, for each, both the code and the reason. A null or empty name should report "must be provided". A name of 129 lower case letters should report the length. `2agent` and `My_agent` should report the first-letter rule. `my-agent` should name `-`. For URLs, an `http://` URL should report the missing https prefix, and an https URL with an underscore in the host should report an invalid git repository URL. Each case should also assert that none of the messages contains the pattern text anymore. Finally, the test should assert that `my_agent2` with a well-formed https URL is still accepted and that the duplicate pair is still rejected with `INVALID_AGENT`.

@@ -51,7 +51,8 @@
       return agent;
     } catch (Exception e) {
       throw new BrewerException(RESTCodes.BrewerErrorCode.FAILED_TO_SAVE_AGENT, Level.FINE,
-          "Failed to create new agent.", e.getMessage());
+          "Failed to create agent " + agentDTO.getName() + " for repository url " + agentDTO.getRepoUrl() + ".",
+          e.getMessage());
     }
   }
 
@@ -68,13 +69,14 @@
   public Agent getAgent(String name, String repoUrl) throws BrewerException {
     return agentFacade.findByNameAndRepoURL(name, repoUrl)
         .orElseThrow(() -> new BrewerException(RESTCodes.BrewerErrorCode.AGENT_NOT_FOUND, Level.FINE,
-            "Agent name: " + name + " with repo url: " + repoUrl + " not found."));
+            "No agent with name " + name + " and repository url " + repoUrl + " was found."));
   }
 
   /**
    * Verify that all submitted fields are given and valid. name needs to consist only of lower case letters, numbers and
    * underscores. The max length of an agent name is 128 characters. repoUrl may only contain https links to git
-   * repositories.
+   * repositories. Every rejection explains the specific problem, such as a missing field, an exceeded length or the
+   * first offending character, instead of a generic statement.
    *
    * @param agentDTO The submitted agent information.
    * @throws BrewerException
@@ -82,7 +84,7 @@
   protected void verifyAgent(AgentDTO agentDTO) throws BrewerException {
     if (agentDTO == null) {
       throw new BrewerException(RESTCodes.BrewerErrorCode.INVALID_AGENT, Level.FINE,
-          "No agent defenition was provided");
+          "No agent definition was provided.");
     }
     // The lookahead limits the whole name to 1 to 128 characters, and the rest requires a leading
     // a-z followed by a-z, 0-9 or underscore, so "my_agent2" matches while "2agent" and "My_agent"
@@ -90,12 +92,13 @@
     Pattern namePattern
         = Pattern.compile("^(?=.{1,128}$)([a-z]{1}[a-z0-9_]*)$");
     // Validate agent name
-    if (Strings.isNullOrEmpty(agentDTO.getName())
-        || !namePattern.matcher(agentDTO.getName()).matches()) {
+    if (Strings.isNullOrEmpty(agentDTO.getName())) {
       throw new BrewerException(RESTCodes.BrewerErrorCode.INVALID_AGENT, Level.FINE,
-          "the provided agent name " + agentDTO.getName() + " is invalid. Agent can only contain lower case"
-              + " characters, numbers and underscores, have to start with a letter and cannot be longer than 128"
-              + " characters or empty.");
+          "An agent name must be provided.");
+    }
+    if (!namePattern.matcher(agentDTO.getName()).matches()) {
+      throw new BrewerException(RESTCodes.BrewerErrorCode.INVALID_AGENT, Level.FINE,
+          describeInvalidName(agentDTO.getName()));
     }
     Pattern repoPattern = Pattern.compile(
         "^(?=.{1,512}$)https://"
@@ -105,19 +108,68 @@
             + "(?:/[A-Za-z0-9._-]+)+"
             + "(?:\\.git)?$");
     // Validate repo url
-    if (Strings.isNullOrEmpty(agentDTO.getRepoUrl())
-        || !repoPattern.matcher(agentDTO.getRepoUrl()).matches()) {
+    if (Strings.isNullOrEmpty(agentDTO.getRepoUrl())) {
       throw new BrewerException(RESTCodes.BrewerErrorCode.INVALID_AGENT, Level.FINE,
-          "the provided repository url " + agentDTO.getRepoUrl() + " is invalid. It must follow this pattern: "
-              + repoPattern.toString());
+          "A repository url must be provided.");
+    }
+    if (!repoPattern.matcher(agentDTO.getRepoUrl()).matches()) {
+      throw new BrewerException(RESTCodes.BrewerErrorCode.INVALID_AGENT, Level.FINE,
+          describeInvalidRepoUrl(agentDTO.getRepoUrl()));
     }
     // Validate that the agent does not already exist
     if (agentFacade.findByNameAndRepoURL(agentDTO.getName(), agentDTO.getRepoUrl()).isPresent()) {
       // Only the exact name and URL pair counts as a duplicate; the same name with another URL is
       // accepted.
       throw new BrewerException(RESTCodes.BrewerErrorCode.INVALID_AGENT, Level.FINE,
-          "an agent with name " + agentDTO.getName() + " and repository url " + agentDTO.getRepoUrl()
+          "An agent with name " + agentDTO.getName() + " and repository url " + agentDTO.getRepoUrl()
               + " already exists.");
     }
   }
+
+  /**
+   * Explains why a non-empty agent name was rejected by the name pattern.
+   *
+   * @param name The rejected, non-empty agent name.
+   * @return A message naming the specific problem followed by the general naming rule.
+   */
+  private String describeInvalidName(String name) {
+    String reason;
+    char first = name.charAt(0);
+    if (name.length() > 128) {
+      reason = "is longer than 128 characters";
+    } else if (first < 'a' || first > 'z') {
+      reason = "does not start with a lower case letter";
+    } else {
+      reason = "contains characters other than lower case letters, numbers and underscores";
+      for (char c : name.toCharArray()) {
+        if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+          reason = "contains the invalid character '" + c + "'";
+          break;
+        }
+      }
+    }
+    return "The agent name " + name + " " + reason + ". Agent names can only contain lower case letters, numbers"
+        + " and underscores, have to start with a letter and cannot be longer than 128 characters.";
+  }
+
+  /**
+   * Explains why a non-empty repository url was rejected by the repository pattern.
+   *
+   * @param repoUrl The rejected, non-empty repository url.
+   * @return A message naming the specific problem followed by a plain description of the accepted form.
+   */
+  private String describeInvalidRepoUrl(String repoUrl) {
+    String reason;
+    if (repoUrl.length() > 512) {
+      reason = "is longer than 512 characters";
+    } else if (!repoUrl.startsWith("https://")) {
+      reason = "does not start with https://";
+    } else {
+      reason = "is not a valid git repository url";
+    }
+    return "The repository url " + repoUrl + " " + reason + ". Repository urls must have the form"
+        + " https://[user@]host[:port]/path[.git], where the host may only contain letters, numbers, dots and"
+        + " hyphens, each path segment may only contain letters, numbers, dots, underscores and hyphens, and the"
+        + " whole url cannot be longer than 512 characters.";
+  }
 }
